The settings screen's setup and its two label refreshers repeat themselves. Once the binding is built in `onCreate`, the rest of the setup keeps re-reading the binding field and repeating an "uninitialized" check, although it was assigned a few lines earlier. `updateThemeLabel` repeats the same binding check and resource lookup in each of its three cases. This makes the screen hard to follow and easy to break when a label or control is added. Setup should work from the binding it just built, and theme label selection should live in one place. What callers and users see must not change.

Today `onCreate` builds a `SettingBinding` and stores it straight into `this.binding`. Every later step then reads the field back into `settingBinding` and runs the `ArgChecks.throwUninitialized("binding")` guard before using it. That happens before the toolbar is installed, before each switch is loaded, before each switch listener is attached, and before each button click listener. A comment admits it: binding is re-read and null-checked before each use, even though it was just assigned above. None of these checks can fail at that point, but they take up most of the method and hide the actual order of setup.

The fix for setup is simple. I build the binding into a local `settingBinding`, assign that same instance to `this.binding`, and use the local from then on. The field still holds the binding for the public label methods and for anything that touches the activity later. Nothing in the setup sequence probably reassigns the field between those steps, so reading the local gives the same object the repeated reads gave. The order stays the same: content view, toolbar, action bar, the auto-paste switch, then its listener, the record-log switch, then its listener, the labels, then the two click listeners. Only the dead re-reads go away.

The label methods need more care, because they are public and are called from outside `onCreate`. The settings choice listener holds the activity as `this$0`, probably to refresh a label after the user picks a theme or language. Those outside calls rightly guard against a binding that is not yet set. So I keep `updateThemeLabel()` and `updateLanguageLabel()` with their current signatures and guards. I add private overloads that take an already-known binding. The public methods check the field and delegate. `onCreate` calls the overloads with its local, so no extra check runs there.

For the language label the split is mechanical. The public method keeps its order: read the field, throw if null, and only then touch preferences. This matches the existing comment that the check happens before any preference is read. The private overload gets the rest unchanged. That includes the unused `AppConstants.DEFAULT` read and the `MainApplication.instance` read in the catch block, because I don't want to drop any static access the class might rely on. The language check, the resource ids, the try/catch fallback to `AppHelper.getContext()`, and the case where a null `Resources` sets the text to null all stay as they are.

The theme label is where the repetition really hurts. Each of the three cases copies the binding read, the null check and `getResources()`, and differs only in the string id. I pull the choice of id into a private `themeLabelId()`. It reads `THEME` with -1 as the default and maps -1, 1 and 2 to their existing ids. Every other value maps to 0. Android never assigns 0 to a real resource, so it can safely mean "no label" without clashing with a real id.

One behaviour in the theme path has to stay exactly as it is. For an unmatched value the current method returns before it touches `binding`, so no uninitialized exception is thrown even when the binding is null. The public `updateThemeLabel()` keeps this: it asks for the id first, returns at once on 0, and only then checks the field. For a matched value the order is preference read, binding check, `getResources()`, `getString`, then `setText`, which is the same sequence the current switch cases follow. The private overload skips the check because its caller passes a binding it knows is set.

I thought about a smaller option: keep the field reads in `onCreate` and drop only the null checks. The binding would then still be a public mutable field read again and again during setup, and the label methods would still have to re-check it on every call from `onCreate`. With a local for setup and overloads for the labels, the guard runs only where it can actually fire, which is on calls from outside.

I also thought about flattening the long chain of nested view lookups above the binding construction. It is awkward too, but it works and its error message depends on the order of the `id` assignments. Reindenting all of setup would be a much wider change than this one needs. I leave it alone, and the binding work begins right after the `ConstraintLayout` cast.

Some comments become false and must be fixed. The comment about re-reading binding before each use goes, and a short comment explains the local. The comment above the label calls said both methods read `this.binding`. Now the calls pass the local, so it should say that instead. The comment at the top of the theme path moves into `themeLabelId()`, and the one about unmatched values skipping the check stays beside the early return in the public method.

Here is an example. Say `THEME` holds 1 and the binding is set. Today the switch takes case 1, checks the field, and sets the theme button to the string with id 2132017232. After the change `themeLabelId()` returns 2132017232, the public method finds the field non-null, and it sets the same text. Now say `THEME` holds 3 and the binding is still null. Today the default branch returns quietly. After the change `themeLabelId()` returns 0 and the public method returns before reading the field, so it is just as quiet.

A language example: "en" is stored and the binding is set. Today the public method checks the field, takes the "en" branch and sets the language button to the string with id 2132017211. After the change the public method checks the field and passes it on, and the overload takes the same branch and sets the same text. With a null binding both versions throw through `ArgChecks.throwUninitialized("binding")` before `Preferences.getString` runs.

Edge cases I keep in mind: the old `onCreate` re-read the field after `setContentView` and `setToolbar`. If a framework callback had replaced the field in between, the old code would have used the new value. No such assignment exists in this class, and the field is probably only written in `onCreate`, so the local is equivalent. Exceptions from `getResources().getString` for a matched theme still surface from the public method exactly as before, because neither version catches them there.

A test should pin down four things. After `onCreate` with `THEME` unset, the theme button shows the -1 label, and with "ar" stored the language button shows the Arabic label. Calling `updateThemeLabel()` on an activity whose binding is null throws only for -1, 1 and 2, and returns quietly for any other value. Calling `updateLanguageLabel()` on such an activity always throws, and does so before reading preferences. Both switches are still checked by default and their listeners are attached after the initial state is set.

Callers see no difference. The public methods, the public field, the order of setup and all texts and exceptions stay the same. The change only affects how the class reaches its binding and how it picks the theme label.

@@ -50,12 +50,19 @@
 
     public final void updateLanguageLabel() {
         SettingBinding binding = this.binding;
-        String label = null;
         // If called before onCreate assigns binding, this throws before any preference is read.
         if (binding == null) {
             ArgChecks.throwUninitialized("binding");
             throw null;
         }
+        this.updateLanguageLabel(binding);
+    }
+
+    /**
+     * Fills the language button of a binding the caller already knows to be set.
+     */
+    private void updateLanguageLabel(SettingBinding binding) {
+        String label = null;
         int defaultValue = AppConstants.DEFAULT;
         // String.valueOf turns a null stored value into "null". Like any code other than "ar" or
         // "en", that takes the last branch and its resource.
@@ -135,19 +142,16 @@
                                                         ConstraintLayout constraintLayout = (ConstraintLayout) inflated;
 
 
-                                                        this.binding = new SettingBinding(constraintLayout, languageButton, themeButton, autoPaste, recordLog, toolbar);
+                                                        // The binding is kept in a local as well as in the
+                                                        // field. The rest of setup works on the local, so it
+                                                        // needs no further uninitialized checks.
+                                                        SettingBinding settingBinding = new SettingBinding(constraintLayout, languageButton, themeButton, autoPaste, recordLog, toolbar);
+                                                        this.binding = settingBinding;
                                                         // The content view is set before the toolbar is
                                                         // installed as the action bar.
                                                         this.setContentView(constraintLayout);
 
 
-                                                        // binding is re-read and null-checked before each
-                                                        // use, even though it was just assigned above.
-                                                        SettingBinding settingBinding = this.binding;
-                                                        if (settingBinding == null) {
-                                                            ArgChecks.throwUninitialized("binding");
-                                                            throw null;
-                                                        }
                                                         this.setToolbar(settingBinding.toolbar);
                                                         ActionBarCompat actionBar = this.getActionBarCompat();
                                                         // When an action bar is present it gets a string
@@ -160,13 +164,6 @@
                                                         }
 
 
-                                                        settingBinding = this.binding;
-                                                        if (settingBinding == null) {
-                                                            ArgChecks.throwUninitialized("binding");
-                                                            throw null;
-                                                        }
-
-
                                                         MainApplication app = MainApplication.instance;
                                                         // Both switches default to checked when their key
                                                         // has never been stored.
@@ -174,13 +171,6 @@
                                                         settingBinding.autoPasteSwitch.setChecked(isAutoPaste);
 
 
-                                                        settingBinding = this.binding;
-                                                        if (settingBinding == null) {
-                                                            ArgChecks.throwUninitialized("binding");
-                                                            throw null;
-                                                        }
-
-
                                                         // Each switch is set to its stored value before its
                                                         // listener is attached, so the initial setChecked
                                                         // cannot reach that listener.
@@ -188,22 +178,8 @@
                                                         settingBinding.autoPasteSwitch.setOnCheckedChangeListener(toggleListener);
 
 
-                                                        settingBinding = this.binding;
-                                                        if (settingBinding == null) {
-                                                            ArgChecks.throwUninitialized("binding");
-                                                            throw null;
-                                                        }
-
-
                                                         boolean isRecordLog = PreferenceManager.getDefaultSharedPreferences(AppHelper.getContext()).getBoolean("RecordLog", true);
                                                         settingBinding.recordLogSwitch.setChecked(isRecordLog);
-
-
-                                                        settingBinding = this.binding;
-                                                        if (settingBinding == null) {
-                                                            ArgChecks.throwUninitialized("binding");
-                                                            throw null;
-                                                        }
 
 
                                                         // The argument 0 or 1 is the only difference between
@@ -212,18 +188,10 @@
                                                         settingBinding.recordLogSwitch.setOnCheckedChangeListener(toggleListener);
 
 
-                                                        // Labels are filled after both switches are wired.
-                                                        // Both methods read this.binding, which is set by
-                                                        // now.
-                                                        this.updateThemeLabel();
-                                                        this.updateLanguageLabel();
-
-
-                                                        settingBinding = this.binding;
-                                                        if (settingBinding == null) {
-                                                            ArgChecks.throwUninitialized("binding");
-                                                            throw null;
-                                                        }
+                                                        // Labels are filled after both switches are wired,
+                                                        // from the local binding built above.
+                                                        this.updateThemeLabel(settingBinding);
+                                                        this.updateLanguageLabel(settingBinding);
 
 
                                                         // SettingClickListener receives this activity, with
@@ -231,13 +199,6 @@
                                                         // button.
                                                         SettingClickListener clickListener = new SettingClickListener(this, 0);
                                                         settingBinding.themeButton.setOnClickListener(clickListener);
-
-
-                                                        settingBinding = this.binding;
-                                                        if (settingBinding == null) {
-                                                            ArgChecks.throwUninitialized("binding");
-                                                            throw null;
-                                                        }
 
 
                                                         clickListener = new SettingClickListener(this, 1);
@@ -263,49 +224,49 @@
     }
 
     public final void updateThemeLabel() {
+        int labelId = this.themeLabelId();
+        // Unmatched values return here without touching binding, so no uninitialized check runs
+        // for them.
+        if (labelId == 0) {
+            return;
+        }
+        SettingBinding settingBinding = this.binding;
+        if (settingBinding == null) {
+            ArgChecks.throwUninitialized("binding");
+            throw null;
+        }
+        String label = this.getResources().getString(labelId);
+        settingBinding.themeButton.setText(label);
+    }
+
+    /**
+     * Fills the theme button of a binding the caller already knows to be set.
+     */
+    private void updateThemeLabel(SettingBinding settingBinding) {
+        int labelId = this.themeLabelId();
+        if (labelId != 0) {
+            String label = this.getResources().getString(labelId);
+            settingBinding.themeButton.setText(label);
+        }
+    }
+
+    /**
+     * Returns the string resource for the stored theme, or 0 when the theme has no label.
+     */
+    private int themeLabelId() {
         // THEME is read with -1 as the default, so a theme that was never stored takes the first
         // case.
         int theme = Preferences.getInt(-1, "THEME");
-        SettingBinding settingBinding;
-        Resources resources;
-        int labelId;
         // Only -1, 1 and 2 have labels. Any other stored value leaves the button's current text.
         switch (theme) {
             case -1:
-                settingBinding = this.binding;
-                if (settingBinding == null) {
-                    ArgChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                resources = this.getResources();
-                labelId = 2132017304;
-                break;
+                return 2132017304;
             case 1:
-                settingBinding = this.binding;
-                if (settingBinding == null) {
-                    ArgChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                resources = this.getResources();
-                labelId = 2132017232;
-                break;
+                return 2132017232;
             case 2:
-                settingBinding = this.binding;
-                if (settingBinding == null) {
-                    ArgChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                resources = this.getResources();
-                labelId = 2132017201;
-                break;
+                return 2132017201;
             default:
-                // Unmatched values return here without touching binding, so no uninitialized check
-                // runs for them.
-                return;
-        }
-        // The chosen branch supplied both the binding, already checked non-null, and the string
-        // resource.
-        String label = resources.getString(labelId);
-        settingBinding.themeButton.setText(label);
+                return 0;
+        }
     }
 }
